The save-to-album path is harder to follow than it needs to be. The toast texts and the save report to JavaScript are written out by hand in several places. The storage-permission method fetches the permission manager again for every check and buries the rationale dialog in nested branches. It also runs a loop that only assigns the last page over and over. The QR click repeats one call in both branches of an if. I want this flow simplified so each outcome is produced in one place, with identical toasts, JavaScript messages and ordering.

The save flow has three ways to end. From Android Q on, the ImageStore callback shows a toast and reports to JavaScript. Below Q, writeBitmapToFile either writes a new file, with the toast coming later from scanMediaFile, or finds an existing file, or fails with an IOException. Each of these places spells out the same pieces by hand: the texts "保存成功" and "保存失败！", and a notifyJs call with type 1 and a status of 1 or 0. The success toast text appears three times and the failure text twice. The numbers 1 and 2, which tell JavaScript whether a message is about a save or a QR result, are bare literals at every call.

The risk is that any change to these messages must be repeated everywhere, and it is easy to miss one. I want one small helper that chooses the toast text from a success flag, and one that sends the save report. I also want two private constants for the message types, so the meaning of 1 and 2 is written down once, next to notifyJs.

I am keeping the toast and the JavaScript report as two separate helpers. Merging them into one "report result" method would look tidier, but the existing call sites do not agree on order. The ImageStore callback shows the toast first and then calls notifyJs. The IOException branch calls notifyJs first and then shows the toast. For a newly written file, notifyJs runs at once and the toast is posted to the main looper by scanMediaFile. A single combined helper would silently reorder at least one of these paths. With two helpers, each site keeps its present order exactly.

saveBitmapWithPermission is the other awkward spot. It calls ServiceLocator.get(PermissionManager.class) once for hasPermission, once for shouldShowRationale and once for requestPermission. It then nests everything except the granted case inside an else. Inside that else, the rationale branch is a block of roughly forty lines that ends in a return. I plan three changes here. The manager is fetched once into a local. The granted case returns early. The rationale dialog moves into its own private method. What is left reads as a short sequence: granted, rationale due, no activity, request.

The conversation loop is worth a close look because its comment already admits what it does. For i from 0 to conversations.size() - 1, it assigns ConversationManager.getPageAt(conversations.size() - 1) to alertView. The index never depends on i, so every pass stores the same page. For a list of three pages, the present code calls getPageAt(2) three times and ends with alertView holding page 2. A single assignment inside the same null-and-empty check gives the same page after one call. If the list is null or empty, both versions leave alertView as it was, which is null on first use. This assumes getPageAt is a plain lookup with no side effects, which is probably the case for a page accessor; it still has to be checked.

Inside the dialog's click listener, I keep ServiceLocator.get(PermissionManager.class).openPermissionSettings() exactly as it is, rather than passing the captured local in. The listener runs later, when the user taps. The locator very likely hands back the same instance, but looking it up at click time, as today, removes any doubt. It also keeps the extracted method free of parameters.

The extracted rationale method keeps each early exit that exists today. If ActivityProvider.getTopActivity() returns null, it returns without a dialog. If alertView is still null after the lookup, it also returns; I write this as a guard instead of wrapping the builder code in an if. The builder calls, the message string, the cancel flags and the two buttons sharing one listener all stay unchanged. Only index -1 still opens the settings. The caller returns right after the method, so a due rationale still saves nothing, exactly as the old return at the end of that branch did.

Past the rationale branch, the getNewMapActivity() null check still drops the save without a report. The requestPermission call passes a lambda that forwards to onPermissionResult(bitmap, result). I shorten that lambda from a block with odd trailing blank lines to a single expression. It still captures the same bitmap and still routes through onPermissionResult, so a denied request writes nothing and sends nothing to JavaScript.

In writeBitmapToFile, only the reporting lines change. The existing-file branch shows the success toast through the helper. The shared line after the if still reports type 1 with status 1. The catch still reports first and toasts second, now through notifySaveResult(false) and showSaveToast(false). For an IOException such as an invalid file name, the present code sends notifyJs(1, 0, "") and then shows "保存失败！". The new lines send the same JSON with type 1, status 0 and empty content, then show the same text. In scanMediaFile, the posted runnable still sends the scan broadcast first and then shows the success toast, now through the helper.

The QR click at position 1 has an if whose two branches differ only in the status argument. One call with TextUtils.isEmpty(qrResult) ? 0 : 1 says the same thing. For a result of "abc", both forms send type 2, status 1 and content "abc". For a null result, both send type 2 and status 0, and JSONObject.put still leaves the null content out. The comment above the switch case stays accurate as written.

The ImageStore callback keeps its comment about type 1 and status 1 or 0, because the new helpers produce exactly that. The toast still comes before the report there. The comment on the old loop no longer fits once there is no loop, so I rewrite it to describe the single assignment. The comments about rationale, missing activity and the permission result stay above the lines they describe.

I am deliberately not touching notifyJs itself, the public fields, or the public signatures of saveBitmap, saveBitmapWithPermission, writeBitmapToFile and scanMediaFile. The test obtains the singleton, sets the bridge, loads a base64 PNG and calls saveBitmap with a 20 by 20 bitmap. All of that compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the message that leaves the class. On Q and above, a successful ImageStore save should send JSON with type 1, status 1 and empty content, and the toast text should be "保存成功". On a failure the text should be "保存失败！" and the status 0. Below Q, with permission granted and a colliding file name, the success report should still arrive. With the rationale due and several conversation pages, exactly one dialog should be shown on the last page.

The change spans the ImageStore callback, saveBitmapWithPermission and its new rationale method, the reporting lines of writeBitmapToFile, the QR click, scanMediaFile, and the new constants and helpers next to decodeQrCode. Each piece serves the same goal: every save or QR outcome is produced from one definition, and the permission path reads top to bottom without nesting.

@@ -251,8 +251,8 @@
                 @Override
                 public void onSaveResult(boolean success) {
                     // Shows the outcome and sends type 1 (save) with status 1 or 0 to JavaScript.
-                    ServiceLocator.get(ToastService.class).show(success ? "保存成功" : "保存失败！");
-                    notifyJs(1, success ? 1 : 0, "");
+                    showSaveToast(success);
+                    notifySaveResult(success);
                 }
             });
         }
@@ -265,69 +265,70 @@
         adapter.add("保存图片到相册");
     }
     public final void saveBitmapWithPermission(Bitmap bitmap) {
+        PermissionManager permissionManager = ServiceLocator.get(PermissionManager.class);
         // With the permission already granted the file is written directly.
-        if(ServiceLocator.get(PermissionManager.class).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if(permissionManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             writeBitmapToFile(bitmap);
-        }
-        else {
-            // When a rationale is due, an explanation dialog pointing to the settings screen is
-            // shown instead of a request, and the method returns without saving.
-            if(ServiceLocator.get(PermissionManager.class).shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Context activity = ActivityProvider.getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                List<ConversationInfo> conversations = ConversationManager.getPageList();
-                if (conversations != null && !conversations.isEmpty()) {
-                    for (int i = 0; i < conversations.size(); i++) {
-                        // The loop leaves alertView holding the page at the last position; a null
-                        // or empty list leaves the field as it was, null on first use.
-                        alertView = ConversationManager.getPageAt(conversations.size() - 1);
-                    }
-                }
-
-                // Without a page to host it, no dialog is shown and nothing is saved.
-                if (alertView != null) {
-                    AlertView.Builder builder  = new AlertView.Builder(activity);
-                    builder.setMessage("【" + ThemeConfig.getDefaultConfig() + "】无法使用相册功能，请在设置中开启存储权限");
-                    builder.setCancelable(false);
-                    builder.setOutsideCancelable(true);
-                    AlertClickListener listener = new AlertClickListener() {
-                        @Override
-                        public void onClick(AlertView clickedView, int index) {
-                            if (clickedView != null) {
-                                alertView.dismissAlert(clickedView);
-                            }
-
-                            // Both buttons share this listener; only index -1 opens the permission
-                            // settings, any other index just dismisses.
-                            if (index == -1) {
-                                ServiceLocator.get(PermissionManager.class).openPermissionSettings();
-                            }
-                        }
-                    };
-                    builder.setNegativeButton("取消", listener);
-                    builder.setPositiveButton("去设置", listener);
-                    AlertView alert = builder.build();
-                    alertView.showAlert(alert);
-                }
-                return;
-            }
-
-            // The request is made only while this activity exists; otherwise the save is dropped
-            // without any report.
-            if (AMapAppGlobal.getNewMapActivity() == null) {
-                return;
-            }
-
-            // The result arrives later through onPermissionResult, which writes only when granted.
-            ServiceLocator.get(PermissionManager.class).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, (result) -> {
-                        onPermissionResult(bitmap, result);
-                    }
-
-            );
-        }
+            return;
+        }
+
+        // When a rationale is due, an explanation dialog pointing to the settings screen is
+        // shown instead of a request, and the method returns without saving.
+        if(permissionManager.shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
+            return;
+        }
+
+        // The request is made only while this activity exists; otherwise the save is dropped
+        // without any report.
+        if (AMapAppGlobal.getNewMapActivity() == null) {
+            return;
+        }
+
+        // The result arrives later through onPermissionResult, which writes only when granted.
+        permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                (result) -> onPermissionResult(bitmap, result));
+    }
+
+    private void showStorageRationaleDialog() {
+        Context activity = ActivityProvider.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // alertView takes the page at the last position; a null or empty list leaves the field
+        // as it was, null on first use.
+        List<ConversationInfo> conversations = ConversationManager.getPageList();
+        if (conversations != null && !conversations.isEmpty()) {
+            alertView = ConversationManager.getPageAt(conversations.size() - 1);
+        }
+
+        // Without a page to host it, no dialog is shown and nothing is saved.
+        if (alertView == null) {
+            return;
+        }
+        AlertView.Builder builder  = new AlertView.Builder(activity);
+        builder.setMessage("【" + ThemeConfig.getDefaultConfig() + "】无法使用相册功能，请在设置中开启存储权限");
+        builder.setCancelable(false);
+        builder.setOutsideCancelable(true);
+        AlertClickListener listener = new AlertClickListener() {
+            @Override
+            public void onClick(AlertView clickedView, int index) {
+                if (clickedView != null) {
+                    alertView.dismissAlert(clickedView);
+                }
+
+                // Both buttons share this listener; only index -1 opens the permission
+                // settings, any other index just dismisses.
+                if (index == -1) {
+                    ServiceLocator.get(PermissionManager.class).openPermissionSettings();
+                }
+            }
+        };
+        builder.setNegativeButton("取消", listener);
+        builder.setPositiveButton("去设置", listener);
+        AlertView alert = builder.build();
+        alertView.showAlert(alert);
     }
     public final void writeBitmapToFile(Bitmap bitmap){
         Application application = AMapAppGlobal.getApplication();
@@ -367,15 +368,15 @@
                 // broadcast.
                 scanMediaFile(application, picFile);
             }else {
-                ServiceLocator.get(ToastService.class).show("保存成功");
+                showSaveToast(true);
             }
             // Reached for both new and existing files: type 1 with status 1.
-            notifyJs(1, 1, "");
+            notifySaveResult(true);
         }
         catch (IOException exp)
         {
-            notifyJs(1, 0, "");
-            ServiceLocator.get(ToastService.class).show("保存失败！");
+            notifySaveResult(false);
+            showSaveToast(false);
         }
     }
 
@@ -398,11 +399,7 @@
                     case 1:
                         // Status 1 with the text when a code was read, otherwise status 0 with
                         // null content, which JSONObject.put leaves out of the message.
-                        if(!TextUtils.isEmpty(qrResult)){
-                            notifyJs(2, 1, qrResult);
-                         }else{
-                            notifyJs(2, 0, qrResult);
-                        }
+                        notifyJs(TYPE_QR, TextUtils.isEmpty(qrResult) ? 0 : 1, qrResult);
                         dialog.dismiss();
                         break;
                 }
@@ -429,7 +426,7 @@
             // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so
             // gallery apps list it.
             application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
-            ServiceLocator.get(ToastService.class).show("保存成功");
+            showSaveToast(true);
         });
     }
 
@@ -463,6 +460,26 @@
     }
 
     /**
+     * Message types sent to JavaScript by notifyJs.
+     */
+    private static final int TYPE_SAVE = 1;
+    private static final int TYPE_QR = 2;
+
+    /**
+     * Shows the save outcome: "保存成功" on success, "保存失败！" otherwise.
+     */
+    private void showSaveToast(boolean success) {
+        ServiceLocator.get(ToastService.class).show(success ? "保存成功" : "保存失败！");
+    }
+
+    /**
+     * Sends type 1 (save) to JavaScript with status 1 on success or 0 otherwise, and empty content.
+     */
+    private void notifySaveResult(boolean success) {
+        notifyJs(TYPE_SAVE, success ? 1 : 0, "");
+    }
+
+    /**
      * Type 1 reports a save and type 2 a QR result, status is 1 or 0; the JSON carries
      * callbackInfo.value as "_action" and is passed to callJs with callbackInfo.label.
      */
